In the maintenance point list, the only way to see one point on the map is the small map button on its row. Tapping the rest of the row (name, address, distance) does nothing, which feels broken in a list. Tapping anywhere on a row should open the map for that point, just as its map button does. The call and navigate buttons should keep their own actions.

Today each row binds three listeners in getView: the call text, the navigation button and the map detail button. The map button stores the row's one-based `index` under mapMaintenanceIndex in the local_data store and shows MaintenanceLocation, all inside a try block whose catch is empty. No listener is set on the row view itself. `setListener` is empty, and the ListView has no item click handler. So a tap on the name, address or distance text is simply ignored, even though that is where a user naturally taps to open a point.

The code suggests two ways to fix this. One is an `OnItemClickListener` on the ListView, set up in the empty `setListener`. The other is a click listener on `convertView` in getView. I prefer the second. The row layout contains Buttons, and Buttons are focusable by default. In a ListView that usually stops item clicks from being delivered unless the item layout blocks descendant focus. That would have to be checked in the layout and probably changed, which is outside this class. A listener on the row view itself works whatever the layout says. It also gets the same per-bind `index` that the map button already captures, so a recycled row always acts on the point it is showing now.

So that the button and the row do exactly the same thing, I move the store-index-and-show-fragment logic into one private method on the fragment, `showLocationOnMap(String index)`. Both listeners call it. The method keeps the current behaviour exactly: the same store name, key and one-based string, the same `showFragment` arguments, and the same swallowed exception. The comment about swallowing moves with it so it stays true. LocationAdapter is an inner, non-static class, so it can call the private method directly. No import is needed because `OnClickListener` is already imported. The title's right button still removes the index, and its comment still correctly contrasts it with the row path that stores one.

Edge cases: the child views that have their own click listeners take their own touches, so tapping call or navigate does not also open the map. Like the other row listeners, the row listener is reattached on every bind, so a recycled view never keeps an old position. An empty list has no rows, so nothing new can fire. The shared `locations` list is not touched.

For example, take the third row (position 2, so `index` is "3"). Today, tapping its address text does nothing, and only the map button stores "3" and opens MaintenanceLocation. With the change, tapping the address, name or distance also stores "3" under mapMaintenanceIndex and opens MaintenanceLocation. For the first row the stored value is "1" either way. A test should check that tapping the row and tapping the map button leave the same mapMaintenanceIndex value, and that a tap on the call text still only tries to call.

@@ -138,6 +138,20 @@
 
     }
 
+    /**
+     * Opens MaintenanceLocation focused on one point; index is the one-based row label stored as
+     * mapMaintenanceIndex. Used by both the row's map button and a tap on the row itself.
+     */
+    private void showLocationOnMap(String index) {
+        // Exceptions while storing the index or switching fragments are swallowed, so a failed
+        // tap does nothing visible.
+        try {
+            LocalDataStore.putValue(getMActivity(), "local_data", "mapMaintenanceIndex", index);
+            getMActivity().showFragment(MaintenanceLocation.class, MaintenanceLocation.TAG, 1, true);
+        } catch (Exception e) {
+        }
+    }
+
     class LocationViewHolder {
         TextView indexView,
                 nameView,
@@ -267,14 +281,17 @@
 
                 @Override
                 public void onClick(View arg0) {
-
-                    // Exceptions while storing the index or switching fragments are swallowed, so
-                    // a failed tap does nothing visible.
-                    try {
-                        LocalDataStore.putValue(getMActivity(), "local_data", "mapMaintenanceIndex", index);
-                        getMActivity().showFragment(MaintenanceLocation.class, MaintenanceLocation.TAG, 1, true);
-                    } catch (Exception e) {
-                    }
+                    showLocationOnMap(index);
+                }
+            });
+
+            // Tapping anywhere else on the row opens the same map view as its map button; the call
+            // and navigation controls keep handling their own taps.
+            convertView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    showLocationOnMap(index);
                 }
             });
 
